The start command can only tap keys. Every key in -Dstart.keys, and every press from a job test, sends a down and an up at the same instant. Nothing can hold a remote button the way a user does to open a context menu or trigger an app's long-press action, so those screens cannot be reached or checked. I want a way to hold a key past the platform's long-press timeout, both from -Dstart.keys (written as hold:KEY, e.g. hold:DPAD_CENTER) and from Kotlin job tests. Tapping keys must behave exactly as it does today.

Today `press(String name, long millis)` finds the focused window and records where the focusable views sit. It then sends two `KeyEvent`s through `dispatchInputEvent`: an `ACTION_DOWN` and an `ACTION_UP`. Both have down time `now`, repeat count 0 and flags 0, with `settle(100)` after each. So a key is down for about a tenth of a second. A view that posts its long click when the key goes down never gets the long-press timeout to elapse. An activity that overrides `onKeyLongPress` never sees a repeat marked `FLAG_LONG_PRESS`. The start command cannot drive either path.

On a device, the input dispatcher repeats a held key once the long-press timeout passes. It sets repeat count 1 and `FLAG_LONG_PRESS` on that first repeat, and only then sends the up when the button is released. Meanwhile the main looper runs, so the view's own delayed long-click check fires too. I want to reproduce both effects. Send the down. Let the looper and the fake clock run for `ViewConfiguration.getLongPressTimeout()` with the existing `settle`. Send one repeat of `ACTION_DOWN` with repeat count 1 and `FLAG_LONG_PRESS`. Settle briefly, then send the up as before. `settle` keeps looping until its time is up unless nothing has run for a second. A timeout below a second therefore really elapses, and the posted long click gets its turn.

One repeat is enough. Apps react to long presses on the first repeat, and further repeats would only add moves for direction keys. I make the event construction a small static helper taking down time, action, code, repeat count and flags. Then the tap, the repeat and the up share one definition, and the up event stays identical to today's.

I considered a new system property for held keys. I prefer a marker inside the key list, because a run mixes taps and holds in a given order. `hold:` followed by the key name reads plainly, and the loop in `run()` already trims each entry and skips blank ones. Job tests call `press` directly, so they also need an entry point. A public `hold(String name)` that uses the step length sits next to `press`. The existing `press(name, millis)` keeps its signature and delegates to a private three-argument variant with `held` false. Every call like `app.press("DPAD_DOWN")` or `app.press("DPAD_CENTER")` behaves as before.

The screenshot name is `what`, formatted into `%02d-%s.png`. A colon there would be a poor file name, so a held key shows as `hold-` plus the key name. The step line printed by `show` then also makes clear which steps were holds. The direction check `focusShows` still runs for held direction keys. It compares the view focused before the key with the one focused after, so a repeat that moves the focus one further is still checked against what the user sees.

There are edge cases. The down of a held key may finish the window's activity, as the loop's existing guard anticipates. So after waiting out the timeout I check `getViewRootImpl()` again before sending the repeat and stop if it is gone. An unknown name after `hold:` still throws "unknown key …", because the name goes through the same `keyCodeFromString` path. The class javadoc describes -Dstart.keys, so I extend it to mention the hold form.

For an example, take -Dstart.keys=DPAD_DOWN,hold:DPAD_CENTER. Now the second entry reaches `press("hold:DPAD_CENTER")`. `keyCodeFromString("KEYCODE_hold:DPAD_CENTER")` gives `KEYCODE_UNKNOWN`, and the run fails with "unknown key hold:DPAD_CENTER". Afterwards it becomes `hold("DPAD_CENTER")`. The sequence is a down, a repeat with `FLAG_LONG_PRESS` after the long-press timeout, and an up. The step is saved as, for instance, `02-hold-DPAD_CENTER.png`. The plain `DPAD_DOWN` entry still produces `01-DPAD_DOWN.png` with the same two events as today.

A job test should pin down a few things. Holding `DPAD_CENTER` on a view with a long-click listener runs that listener. A plain `press` of the same key does not. An activity's `onKeyLongPress` sees the key exactly once per hold.

@@ -23,6 +23,7 @@
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -63,8 +64,9 @@
 
 /**
  * The start command (README, "Start the app"): runs the app under Robolectric the way Android would,
- * against the stand-in servers, sends the remote-control keys of -Dstart.keys to the focused window and
- * after each step prints the screen's visible texts and writes a PNG of it to -Dstart.shots.
+ * against the stand-in servers, sends the remote-control keys of -Dstart.keys to the focused window (a key
+ * written as hold:KEY is held down for a long press) and after each step prints the screen's visible texts
+ * and writes a PNG of it to -Dstart.shots.
  * Its name keeps it out of the default `mvn test`; select it with -Dtest=StartApp.
  */
 @RunWith(StartApp.Runner.class)
@@ -131,7 +133,11 @@
         // Robolectric's WebView runs no page and its media player plays nothing: Accept and the intro's end
         // are what the page and the player would do.
         MainScreenKt.playIntro(MainScreenKt.acceptConsent(this));
-        for (String key : keys.split(",")) if (!key.isBlank()) press(key.trim());
+        for (String key : keys.split(",")) {
+            key = key.trim();
+            if (key.startsWith("hold:")) hold(key.substring("hold:".length()).trim());
+            else if (!key.isEmpty()) press(key);
+        }
         System.out.println("Screenshots in " + shots.toAbsolutePath());
     }
 
@@ -159,7 +165,18 @@
     public void press(String name) throws Exception { press(name, stepMillis); }
 
     /** As press, with a step of at most [millis] (e.g. before controls hide themselves). */
-    public void press(String name, long millis) throws Exception {
+    public void press(String name, long millis) throws Exception { press(name, millis, false); }
+
+    /** As press, but the key stays down past the long-press timeout, as when a user holds the remote's button. */
+    public void hold(String name) throws Exception { press(name, stepMillis, true); }
+
+    /** A key event of the remote whose key went down at [down]. */
+    private static KeyEvent key(long down, int action, int code, int repeat, int flags) {
+        return new KeyEvent(down, SystemClock.uptimeMillis(), action, code, repeat, 0,
+                KeyCharacterMap.VIRTUAL_KEYBOARD, 0, flags, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD);
+    }
+
+    private void press(String name, long millis, boolean held) throws Exception {
         int code = KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
         if (code == KeyEvent.KEYCODE_UNKNOWN) throw new IllegalArgumentException("unknown key " + name);
         List<View> roots = windows();
@@ -176,11 +193,19 @@
         long now = SystemClock.uptimeMillis();
         for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
             if (focused.getViewRootImpl() == null) break; // the key's down finished the window's activity
-            focused.getViewRootImpl().dispatchInputEvent(new KeyEvent(now, SystemClock.uptimeMillis(), action, code, 0, 0,
-                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0, 0, InputDevice.SOURCE_KEYBOARD | InputDevice.SOURCE_DPAD));
+            focused.getViewRootImpl().dispatchInputEvent(key(now, action, code, 0, 0));
+            if (!held || action != KeyEvent.ACTION_DOWN) {
+                settle(100);
+                continue;
+            }
+            // As the input dispatcher does while the button stays down: at the long-press timeout it repeats
+            // the key, marking that first repeat as a long press.
+            settle(ViewConfiguration.getLongPressTimeout());
+            if (focused.getViewRootImpl() == null) break;
+            focused.getViewRootImpl().dispatchInputEvent(key(now, KeyEvent.ACTION_DOWN, code, 1, KeyEvent.FLAG_LONG_PRESS));
             settle(100);
         }
-        show(name, millis);
+        show(held ? "hold-" + name : name, millis);
         boolean direction = code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN
                 || code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT;
         if (direction) focusShows(from, before, placed);
